The interstitial adapter's SDK start-up needs to behave properly in real apps, and today it does not in three ways. Debug mode is always on, so release builds run the ad SDK with debug output enabled. Initialization runs on whatever thread the mediation layer happens to call from. The context it receives, which may be an Activity, is handed straight to the SDK and captured by the phone-state provider. Start-up should run on the main thread, report success only once the SDK has actually been set up, keep only the application context, and enable debug mode only for debuggable builds.

Right now `initializeADN` logs its arguments, then calls `PijSDK.init` with a config built inline, then calls `callInitSuccess()`, all on the calling thread. The builder gets `.setDebug(true)` as a literal. The `context` parameter goes both to `PijSDK.init` and into the anonymous `PhoneStateProvider`, whose `getImei` and `getAndroidId` call `DeviceUtils` with it. Every build of the app therefore starts the SDK in debug mode. Whatever context the mediation layer passes in stays referenced by the SDK for as long as the SDK keeps that config or provider.

The debug flag is the plainest of the three problems. A hard-coded `true` cannot be what a shipped app wants. The app already states whether it is a debug build in its manifest, and `ApplicationInfo.FLAG_DEBUGGABLE` exposes that at runtime. I am deriving the flag from `context.getApplicationInfo().flags`. I am not adding a new setting or reading something from `localExtra`, because that needs no coordination with whoever configures the mediation waterfall. It also tracks the build type automatically. A small static `isDebuggable` helper keeps the builder chain readable. It returns false if `getApplicationInfo()` ever comes back null.

Threading is next. The mediation framework probably calls `initializeADN` from its own worker thread in some paths. Ad SDKs commonly create handlers or views during init and expect the main looper. Init should run on the main thread. `callInitSuccess()` should be signalled from the same place, after `PijSDK.init` has returned. I am splitting the body into a private `initOnMainThread(Context)` that does the init and then `callInitSuccess()`. `initializeADN` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If it is already on the main thread it runs the init directly. That keeps today's synchronous behaviour for main-thread callers, so nothing is delayed needlessly. Otherwise it posts a `Runnable` to a static `Handler` bound to the main looper. A single static handler is enough, and creating `new Handler(Looper.getMainLooper())` at class load is safe from any thread.

I considered always posting, even from the main thread, for uniformity. I am not doing it. It would make success arrive one message later for callers that currently get it immediately, for no gain. I also considered blocking the worker thread until the main thread finishes. That risks a deadlock if the main thread is itself waiting on the mediation layer, so posting asynchronously is the right choice. The mediation framework already treats `callInitSuccess` as a callback rather than a return value.

For the context, I pass `context.getApplicationContext()` into `initOnMainThread`, falling back to the original `context` only when the application context is null, which can happen with some bare test contexts. Inside `initOnMainThread` the parameter keeps the name `context` and is `final`. The anonymous provider and `context.getString(R.string.app_name)` therefore keep reading the same way, but now hold the application context. `getString` and the `DeviceUtils` calls work the same with an application context. `getApplicationInfo()` does too.

The log line stays exactly as it is and still logs the original `context`, `config` and `localExtra` at entry, on the calling thread. The token expression, app name, safe mode and every provider override stay exactly as they are. The public signature of `initializeADN` and `getNetworkSdkVersion` does not change, so the mediation layer needs nothing new. The new imports are `android.content.pm.ApplicationInfo`, `android.os.Handler` and `android.os.Looper`, all platform classes next to the `Context` the file already uses.

Two examples. Take a release build, whose application flags lack `FLAG_DEBUGGABLE`, called from a background thread with an Activity as `context`. Today `PijSDK.init` runs on that background thread with debug set to true, the provider holds the Activity, and `callInitSuccess()` fires there immediately. With the new lines, the log still prints on the background thread. Init is then posted to the main looper with debug set to false and the application context in the provider. `callInitSuccess()` fires on the main thread right after init. Now take a debuggable build called on the main thread. Today and afterwards, init and success both happen synchronously before `initializeADN` returns, and debug remains true, because the flag is set.

A test, for example under Robolectric, should check several things. Calling `initializeADN` from a background thread must not call `callInitSuccess` until the main looper is idled. Calling it on the main thread must call it synchronously. The context seen by the provider should be the application context when an Activity is passed. The debug value handed to the builder should follow `FLAG_DEBUGGABLE` in both directions.

@@ -1,6 +1,9 @@
 package com.beltevio.interstitial;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.LogUtil;
 
@@ -20,6 +23,8 @@
 
     private static final String LOG_TAG = StringDecoder.decode("", "") + XwuadInitLoader.class.getSimpleName();
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public String getNetworkSdkVersion() {
         return String.valueOf(PijSDK.getSDKVersionCode());
@@ -28,10 +33,24 @@
     @Override
     public void initializeADN(final Context context, MediationCustomInitConfig config, Map<String, Object> localExtra) {
         LogUtil.logLong(LOG_TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "") + config + StringDecoder.decode("", "") + localExtra + StringDecoder.decode("", ""));
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initOnMainThread(appContext);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    initOnMainThread(appContext);
+                }
+            });
+        }
+    }
+
+    private void initOnMainThread(final Context context) {
         PijSDK.init(context, new PijConfig.Builder()
                 .setToken(StringDecoder.decode("", ""))
                 .setAppName(context.getString(R.string.app_name))
-                .setDebug(true)
+                .setDebug(isDebuggable(context))
                 .setSafeMode(false)
                 .setPhoneStateProvider(new PhoneStateProvider() {
                     @Override
@@ -71,4 +90,9 @@
                 }).build());
         callInitSuccess();
     }
+
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
